The song action tests leave several behaviours half checked. The favourite test only ever marks one song, so nothing shows that marks on different songs stay apart, or that clearing one leaves the others. The most played test looks only at the top entry. Play this list checks how many songs are queued but not which ones. Send never checks that a chooser wrapping a send intent was started. Removal is checked only in the database, although a comment says the on-screen list is covered too. These checks should be stricter so regressions in these actions are caught.

The first test marks the song that is current at launch as a favourite, restarts, rescans, and then clears the mark. Every step uses that one id. A bug that keys the favourite flag to something other than the song would still pass. For example, a single remembered id, or a flag that a second toggle clears for every song. I want a separate case with two songs marked. The favourites tab should then list exactly those two ids. Clearing the second should keep the first and drop only the second.

To make a second song current, I reuse what the most played test already does: a row's ib_play button followed by idle(). Before tapping ib_fav again, I click ib_collapse and idle, as the first test does after switching tabs. The row button might expand the player, so I collapse after it as well. As a guard, the new case asserts that the current song after the play click has the id of the row that was tapped. If the play button stopped changing the current song, the case would fail at that point with a clear cause, not later with a confusing favourites list.

I pick the other title the same way the queue test does. If the current song is "Night Train" I use "River Road", otherwise "Night Train". That guarantees a second, distinct song. Each test calls Device.putSamples() and starts fresh, so the favourites tab should hold exactly the two marked ids. I assert the size as 2, with the list as the message. After the second song is cleared, the tab must still contain the first id and must not contain the second.

The most played test reads the Song id out of a row holder with a long nested cast through XViewHolder. I want the same thing for River Road, for the new favourites case, and for the removal check. So I pull it into a small private static helper that takes the holder and returns the song id. The helper takes Object because row's return type is defined elsewhere. The cast inside is the same one the test already relies on. I also keep it in this class rather than adding it to the PlaylistTest helpers, because those are shared and the change should stay in this class.

For most played, Night Train is played twice and River Road once, and the third sample is never played. With a descending play count, River Road must come second. Today shown.get(0) is checked against Night Train's id and nothing else. If the tab listed Night Train and then the unplayed sample ahead of River Road, the test would still pass. I add an assertion that shown.get(1) is River Road's id, with the list as the message so a failure shows the whole order. Here is an example. If shown is [N, X, R], where N is Night Train, X is the unplayed sample and R is River Road, the current lines pass. The new lines fail with that list in the message. With [N, R, X] both pass.

Play this list is meant to put the songs tab's list, the three samples, into the queue. Only getCount() is checked, so a queue of three wrong or duplicated songs would pass. I add a helper that walks SongManager's queue with getSong(i) for i below getCount() and collects the ids. The test then compares those ids as a set with songIds(songs). I compare sets, not lists, because the queue's order after play this list may start from the tapped song or be shuffled. The comment only promises which songs are loaded, not their order. That needs java.util.HashSet, so I import it. The existing count assertion stays and still catches duplicates, since three entries whose set equals the tab's three distinct ids cannot contain a duplicate.

For send, the test takes the next started activity, reads EXTRA_INTENT from it, and then checks the MIME type and stream of that inner intent. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. If it started the right chooser around the wrong action, nothing would catch it. I assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. Intent.createChooser sets the former, and a single-file share probably uses the latter. I place the action checks right after the intents are read, before the type and stream checks, so a wrong action is reported plainly.

Removal has a comment saying it is checked in the database "not only in the list on screen". The screen list is never looked at, so that comment is false today. I capture River Road's id from its row before opening the remove menu, because the row will not exist afterwards. After the database check, I idle and assert that songIds(songs) no longer contains that id. The comment then describes what the test actually does: both the database and the on-screen list are checked.

I thought about also asserting that the removed song leaves SongManager's queue, or that its file is deleted. The lines here do not say what remove promises for either, so such a check would rest on a guess. The same goes for checking what play next does to the queue size. It might move an existing entry or insert a copy, and the comment only commits to the position. I leave those alone.

I also considered putting the two-song favourite check inside the existing favourite test. That test already covers restart and rescan, and its closing comment is about the final tap removing the single id. Mixing a second song into that flow would make any failure harder to trace. A separate test reads more cleanly and fails on its own.

None of this changes a check that already exists. The count assertion in play this list stays. The night id is still compared with shown.get(0), now through the helper. Every existing assertion in send, ringtone and removal remains. Only the removal and most played comments are reworded to match the added checks. The helpers are private static, so no other class depends on them. The shared imports from PlaylistTest and Device are used exactly as before.

One edge case in the favourites test is the very first tap. It happens right after launch, before any tab is opened, just like the first tap in the existing test. So no collapse is needed there. Later taps come after the row play click or after opening the favourites tab, and each of those is preceded by the collapse and idle that the existing test uses in the same situation.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.jallevia.app.x.PlaylistTest.confirm;
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void favouritesOfSeveralSongsAreKeptApart() throws Exception {
+        Device.putSamples();
+        PlayerActivity p = Device.launch();
+        // The song loaded at launch is marked first, as in the test above.
+        int first = SongManager.getInstance().getCurrentSong().getId();
+        tap(p.findViewById(R.id.ib_fav));
+
+        // A different sample is made current from its row's play button and marked as well.
+        AllSongFragment songs = tab(p, R.string.songs, AllSongFragment.class);
+        String other = "Night Train".equals(SongManager.getInstance().getCurrentSong().getTitle()) ? "River Road" : "Night Train";
+        row(songs, other).itemView.findViewById(R.id.ib_play).performClick();
+        idle();
+        int second = SongManager.getInstance().getCurrentSong().getId();
+        assertEquals(idOf(row(songs, other)), second);
+        p.findViewById(R.id.ib_collapse).performClick();
+        idle();
+        tap(p.findViewById(R.id.ib_fav));
+
+        // Both marks must be listed, and nothing else, since every test starts from fresh samples.
+        List<Integer> favourites = songIds(tab(p, R.string.favorite, FavoriteSongsFragment.class));
+        assertTrue(favourites.toString(), favourites.contains(first) && favourites.contains(second));
+        assertEquals(favourites.toString(), 2, favourites.size());
+
+        // Clearing the current song's mark must leave the first song's mark in place.
+        p.findViewById(R.id.ib_collapse).performClick();
+        idle();
+        tap(p.findViewById(R.id.ib_fav));
+        favourites = songIds(tab(p, R.string.favorite, FavoriteSongsFragment.class));
+        assertTrue(favourites.toString(), favourites.contains(first));
+        assertFalse(favourites.toString(), favourites.contains(second));
+    }
+
+    @Test
     public void mostPlayedListsTheMostPlayedFirst() throws Exception {
         Device.putSamples();
         PlayerActivity p = Device.launch();
@@ -98,9 +132,11 @@
         MostPlayedFragment most = tab(p, R.string.most_played, MostPlayedFragment.class);
         List<Integer> shown = songIds(most);
         // The row's holder gives its Song, whose id must be the first one the most played tab
-        // shows.
-        int night = ((Song) ((com.jallevia.app.x.adapter.holder.XViewHolder) row(most, "Night Train")).getItemData()).getId();
+        // shows; River Road, played once, must follow it ahead of the unplayed sample.
+        int night = idOf(row(most, "Night Train"));
+        int river = idOf(row(most, "River Road"));
         assertEquals(shown.toString(), night, (int) shown.get(0));
+        assertEquals(shown.toString(), river, (int) shown.get(1));
     }
 
     @Test
@@ -118,6 +154,8 @@
         menu(p, row(songs, other).itemView.findViewById(R.id.layout_container), R.string.play_this_list);
         // Play this list loads the songs tab's list, the three samples, into the queue.
         assertEquals(3, SongManager.getInstance().getCount());
+        // The queued songs must be the ones the tab lists; their order may differ.
+        assertEquals(new HashSet<>(songIds(songs)), new HashSet<>(queueIds()));
         menu(p, row(songs, other).itemView.findViewById(R.id.layout_container), R.string.go_to_artist);
         // getNextStartedActivity consumes the recorded start, so each check sees only the intent
         // from the menu action just before it.
@@ -147,6 +185,8 @@
         Intent chooser = shadowOf(p).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType(), send.getType().startsWith("audio/"));
         assertTrue(stream.toString(), new File(stream.getPath()).isFile() && "file".equals(stream.getScheme()));
         Device.leaveApp(chooser); // the song reaches the other app
@@ -166,14 +206,19 @@
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(p, android.media.RingtoneManager.TYPE_RINGTONE));
 
+        // The id is taken before removal, since the row is gone afterwards.
+        int river = idOf(row(songs, "River Road"));
         menu(p, row(songs, "River Road").itemView.findViewById(R.id.layout_container), R.string.remove);
         confirm();
         List<String> titles = new ArrayList<>();
-        // Removal is checked in the song database itself, not only in the list on screen.
+        // Removal is checked in the song database itself and then in the list on screen.
         for (Song song : com.jallevia.app.x.db.DBAccess.getInstance().getSongDB().getAllSong()) {
             titles.add(song.getTitle());
         }
         assertFalse(titles.toString(), titles.contains("River Road"));
+        idle();
+        List<Integer> listed = songIds(songs);
+        assertFalse(listed.toString(), listed.contains(river));
 
     }
 
@@ -184,4 +229,18 @@
         shadowOf(p.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), p.getPackageName(), mode);
     }
+
+    /** The id of the Song that a list row's holder shows. */
+    private static int idOf(Object holder) {
+        return ((Song) ((com.jallevia.app.x.adapter.holder.XViewHolder) holder).getItemData()).getId();
+    }
+
+    /** The ids of the songs in the play queue, in queue order. */
+    private static List<Integer> queueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < SongManager.getInstance().getCount(); i++) {
+            ids.add(SongManager.getInstance().getSong(i).getId());
+        }
+        return ids;
+    }
 }
